The photo carousel shows group photos but tapping a page does nothing, and the adapter gives callers no way to learn which photo was tapped. Because the carousel reports a million pages, the page number a caller might see is not the photo's place in the list either. The carousel should let its owner register for taps and receive the tapped photo together with its real index in the list. A handler registered after the first pages appear must still be heard, and a recycled page must never report a photo it no longer shows.

Today the adapter builds each page in instantiateItem by taking the item at position modulo items.size(), handing it to createItemView, and adding the resulting view to the container. Neither instantiateItem nor createItemView attaches any click handling to the view, and the class has no field or method through which an owner could ask for it. So a tap on a photo falls through with no effect, and the only thing the owning pager knows is the virtual page number, which with more than one item ranges up to the million that getCount reports.

What is missing is a way for the owner to hear taps, and to hear them in terms of the data. The page number alone is a poor answer. With three items, page 7 shows item 1, and the mapping lives only inside instantiateItem as an inline modulo. A listener that receives the real index and the item itself is far more useful. I will also expose the page-to-index mapping as a public method, so an owner can convert a current page number the same way the adapter does and not repeat the modulo.

The listener type belongs inside the adapter. It is a nested interface with one method that takes the list index and the item. Since the adapter is already generic, the item comes through typed, so the pager that builds the adapter as AutoScrollViewPagerAdapter<GroupPhoto> gets a GroupPhoto back without a cast. A plain setter installs it, with a matching getter. The constructor stays as it is, so the existing construction call from the pager compiles and behaves exactly as before.

The first design question is when the listener is read. One option is to attach a click handler only if a listener is present when the page is instantiated. That breaks as soon as the owner sets the listener after the adapter has been handed to the pager. The ViewPager will probably have built the current page and its neighbours already, and those views would stay deaf until they were destroyed and rebuilt. So every page gets a handler, and that handler reads the adapter's listener field at the moment of the tap. If the field is null the tap is ignored. Otherwise it is forwarded. This also makes clearing the listener take effect immediately.

The second question is what the handler reports. I capture the real index and the item at bind time, in a small private helper called from instantiateItem right after createItemView. Capturing the item, rather than looking it up again at click time, keeps the report consistent with what the page actually displays. The photo was loaded into that view from exactly that item, so the tap should name that item even if the list object changes later.

I attach the handler in instantiateItem and leave createItemView alone. createItemView is public, takes only the GroupPhoto, and has no notion of a position. Changing its signature could disturb other code that calls it, and giving it a position parameter would mix binding the image with binding the interaction. instantiateItem already knows the position and already owns the modulo, so it is the natural place. The modulo moves into the new public mapping method, and instantiateItem computes the real index once and uses it for both the item lookup and the click binding.

Recycling needs care. destroyItem currently removes the view and puts it on recycledViews, and createItemView later takes views from that list oldest first and reloads the photo into them. A recycled view would still carry the handler from its previous page, holding the old index and item. instantiateItem always binds a fresh handler before adding the view, so this would not misreport in practice. Still, I clear the handler in destroyItem so that nothing on the recycled list keeps a reference to an item it no longer shows, and so the invariant is plain: a view on the recycled list has no handler. The comment on recycledViews should say so, and the header comment should mention the click support.

The mapping method needs a defined answer when there is nothing to map. With a null or empty list it returns -1 and does not divide by zero. instantiateItem only calls it inside its existing guard that items is non-null and non-empty, so the page-building path never sees -1. That path still returns null and adds nothing for an empty list, exactly as now. Callers that use the method on their own get a value that cannot be mistaken for a valid index.

Two examples. With three photos and the pager on page 7, the present code binds items.get(1), and a tap does nothing. With the new code the same photo is bound, and a tap delivers index 1 and that GroupPhoto to the listener, if one is set. With a single photo, getCount returns 1, page 0 maps to index 0, and a tap reports index 0 and the only photo. The single page still cannot be swiped onto itself, because getCount is untouched.

Touch handling is the one side effect to keep in mind. Setting a click listener on a view makes it clickable, so every page now consumes taps even while no listener is registered. The ViewPager intercepts horizontal drags before its children see them, so swiping should keep working. The auto-scroll pager probably watches touches on its own level to pause scrolling, and that should be checked on a device. I accept the clickable pages as the price of late registration working. In destroyItem, setting the handler to null does not reset clickability, but the next instantiateItem binds a handler again anyway.

Nothing else changes. getCount, isViewFromObject, the Glide loading with its placeholder and error drawable, the unchecked cast to GroupPhoto, and the unused itemWidth all stay as they are. The cast's ClassCastException for non-GroupPhoto items is still documented next to the lookup, and that comment remains true.

A test should pin down the following. After instantiating page 7 with three items and performing a click on the returned view, the listener receives 1 and the second item. A listener set after instantiation still receives the tap. Clearing the listener makes a tap do nothing. A view passed through destroyItem has no click handler until it is instantiated again, and then reports the new page's item, not the old one. The mapping method returns -1 for an empty list and position modulo size otherwise.

@@ -3,7 +3,8 @@
  * pages and maps each page to an item by its position modulo the list size. Views removed in
  * destroyItem are kept and reused by createItemView. createItemView binds each view by loading the
  * photo with Glide from ApiManager.techUrl plus "we/" plus the item's net photo URL, using the
- * same drawable as placeholder and error image.
+ * same drawable as placeholder and error image. Taps on a page are passed to the listener set with
+ * setOnItemClickListener, with the item's index in the list (not the page number) and the item.
  */
 package com.elreza.groupphoto.widget;
 
@@ -27,16 +28,50 @@
     List<T> items = new ArrayList<>();
     /**
      * Holds views taken out of the container; they are reused oldest first, so a new view is
-     * inflated only when none is free.
+     * inflated only when none is free. Views on this list carry no click handler.
      */
     private final ArrayList<View> recycledViews = new ArrayList<View>();
     private Context context;
     private int itemWidth;
+    /**
+     * Told about taps on a page; while it is null, taps are ignored.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Receives taps on the carousel pages.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param position index of the tapped item in the list, not the page number
+         * @param item     the tapped item
+         */
+        void onItemClick(int position, T item);
+    }
 
     public AutoScrollViewPagerAdapter(List<T> data, Context context, int itemWidth) {
         this.items = data;
         this.context = context;
         this.itemWidth = itemWidth;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Maps a page number to the index of the item it shows; with three items, page 7 maps to 1.
+     * Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return position % items.size();
     }
 
     public View createItemView(GroupPhoto item) {
@@ -66,6 +101,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // Drop the old page's handler; instantiateItem binds a fresh one when the view is reused.
+        view.setOnClickListener(null);
         recycledViews.add(view);
     }
 
@@ -89,13 +126,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         if (items != null && items.size() > 0) {
+            final int realPosition = getRealPosition(position);
             // With three items, page 7 binds item 1; the cast means the items must be GroupPhoto
             // objects, or this throws ClassCastException.
-            view = createItemView((GroupPhoto) items.get(position % items.size()));
+            view = createItemView((GroupPhoto) items.get(realPosition));
+            bindItemClick(view, realPosition);
             container.addView(view);
         }
         // With a null or empty list, nothing is added and null is returned.
         return view;
+    }
+
+    /**
+     * Makes a page report taps to whatever listener is set when the tap happens, so a listener
+     * set after the pages were created still hears them.
+     */
+    private void bindItemClick(View view, final int realPosition) {
+        final T item = items.get(realPosition);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener<T> listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(realPosition, item);
+                }
+            }
+        });
     }
 
     @Override
